When this view is measured with a height that is not exact, it throws an exception that blames a "ScrollLayout", does not say that the height is at fault, and does not report what the parent passed. Whoever gets that crash should learn from the text alone which view failed, what height it received and what to correct in the layout. Still fail in the same cases with the same exception type.

onMeasure insists on an exact height and throws an IllegalStateException for any other mode. Failing there is sound, but the text, "ScrollLayout only can run at EXACTLY mode!", is poor help. The view is MainUiViewLand, so a search for the name in the message leads nowhere useful. It never mentions height, although only heightMode is tested, and it drops the mode and size that were actually received. The exception surfaces during a layout pass, where the stack is probably mostly framework code, so the message is the main clue a developer gets.

The two ways to fail have different causes, and that shapes the solution. AT_MOST usually means the view is wrap_content, or is match_parent inside a parent whose own height is not exact. UNSPECIFIED means the parent sets no limit, which is how a ScrollView measures its child. One generic hint would be wrong for half of the cases: telling someone to set a fixed layout_height cures the first, but not a view placed directly in a ScrollView. So I build the text in a small private helper, describeUnusableHeight, which takes the height spec and picks the advice by mode. That also keeps onMeasure short. MeasureSpec.toString would be a cheaper way to print the spec, but it gives no advice.

Take a spec of AT_MOST with size 600. Today it yields the ScrollLayout sentence. With the helper it yields "MainUiViewLand needs an exact height, but its parent passed AT_MOST 600 px. Set a fixed layout_height, or match_parent inside a parent whose own height is exact." A spec of UNSPECIFIED with size 0 yields the same ScrollLayout sentence today, and then becomes "MainUiViewLand needs an exact height, but its parent passed UNSPECIFIED. The parent sets no height limit, as a ScrollView does; place this view in a parent that gives it an exact height."

I leave the size out for UNSPECIFIED on purpose. It is at most a hint there, and printing "0 px" would suggest that the parent had asked for a height of zero. The helper only runs once EXACTLY has been ruled out, so its second branch stands for UNSPECIFIED, the one remaining mode the platform defines. I do not add the view's id to the text: TmmsSuiteComMainEntry holds a single field of this type, so the class name is probably enough to find it in the layout.

The condition and the exception type stay as they are, so an exact height never reaches the new code. The one thing a caller can notice is the message, and it still has to be checked that nothing compares against the old wording. A test should measure the view with an AT_MOST and an UNSPECIFIED height, expect IllegalStateException both times, and check that the first message contains the mode and the size, while the second names UNSPECIFIED without a pixel value. A third case with an EXACTLY height should pass without throwing.

@@ -63,6 +63,27 @@
         }
     }
 
+    // Builds the message for a height spec that onMeasure rejects, so it is only called for modes
+    // other than EXACTLY. The two modes have different causes in a layout, so each one gets its
+    // own advice.
+    private static String describeUnusableHeight(int heightMeasureSpec) {
+        String received;
+        String advice;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            received = "AT_MOST " + MeasureSpec.getSize(heightMeasureSpec) + " px";
+            advice = "Set a fixed layout_height, or match_parent inside a parent whose own height"
+                    + " is exact.";
+        } else {
+            // The size in an UNSPECIFIED spec is at most a hint, so it is left out: "0 px" would
+            // read as if the parent had asked for a height of zero.
+            received = "UNSPECIFIED";
+            advice = "The parent sets no height limit, as a ScrollView does; place this view in a"
+                    + " parent that gives it an exact height.";
+        }
+        return "MainUiViewLand needs an exact height, but its parent passed " + received + ". "
+                + advice;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
@@ -74,7 +95,7 @@
         // The parent must give a fixed height; any other
         // height mode fails fast.
         if (heightMode != MeasureSpec.EXACTLY) {
-            throw new IllegalStateException("ScrollLayout only can run at EXACTLY mode!");
+            throw new IllegalStateException(describeUnusableHeight(heightMeasureSpec));
         }
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
